When an IR tuner command from the smart controls fails, the only trace is a log entry. The person who pressed the control sees nothing: not that the command is still being worked on, and not that the room rejected it. The smart controls view model should let a layout observe, for the most recent click, which command is in progress and, if it failed, the failure message. A late result from an earlier click must not replace the status of a newer one. Logging and the existing click handlers should keep working as they do now.

Today a click ends up in runSingleAction, which launches runAction on an IO coroutine and returns. runAction logs the click and collects the command's currentStatus. On CommandStatus.Status.Failure it calls logError with the handler's code and then throws an empty Exception, which the catch swallows. The failure message is therefore known at exactly one point and goes only to the log. Nothing in this path gives a layout anything to observe, so a rejected command looks the same on screen as an accepted one.

The class already imports MutableLiveData, and the generated bindings already hold a SmartControlsViewModel and call its click handlers. A read-only LiveData property is therefore the natural way out to the screen. I prefer it to a callback parameter on each handler, because the bindings call those handlers with only the View, and that signature has to stay. I also prefer one value object, ActionState, to separate properties for name, progress and failure, because separate properties could be seen in inconsistent combinations.

Several commands can be in flight at once, since each click gets its own scope. One state value cannot describe all of them, so I let it follow the most recent click. Each click takes a number from latestClick, and an outcome is published only if its number is still the latest. The alternative is to cancel the older collection on a new click, but then a late failure of the older command would no longer be logged, and the logging should not change.

Threading needs some care. The in-progress state is published from the click, while the outcome is published from an IO thread. If the click used setValue and the outcome used postValue, an older outcome that was already posted could be delivered after the newer in-progress state. I therefore use postValue for both. Both publishing functions are synchronized, so the comparison with latestClick and the post cannot be split by a new click. With postValue the last posted value wins, so a very quick command may skip its in-progress state, which is harmless.

Take a Scan click, code 1001, whose status becomes Failure with the message "timeout". Under the present lines, logError receives 1001 and "IR Scan action failed : timeout", and that is all. Under the new lines the same log call happens, and actionState goes from ActionState("Scan", inProgress = true) to a state with actionName "Scan", inProgress false and failureMessage "timeout". Now suppose that another control is clicked before this failure arrives. Scan holds click number 1 and latestClick is 2, so the failure is still logged, but actionState keeps describing the second click.

If no room is selected, the action lambda returns null, nothing is collected, and runAction returns the default ActionState, which clears the in-progress state. The same default is returned whenever collection ends without a Failure status. That includes an exception thrown by the command itself: the catch swallows it today, and I leave that alone, so such an error clears the state without showing a message. The comment in onScanClicked says that runAction only logs the click in the no-room case, so it has to mention the cleared state as well.

Two properties of the state are worth knowing. It has no value until the first click, so an observer is not called before then. A failure also stays in place until the next click, so a recreated screen that observes the same view model shows it again. That suits a status line, but a one-time popup would need its own handling. A command that never reaches a final status stays in progress until another click replaces it. The layouts still have to bind to the property before anyone sees the message.

A test should feed a controllable status stream and pin down four things: in progress after a click, the message after a failure, a cleared state with no room selected, and an older failure that leaves a newer click's state untouched. It should also check that the older failure still reaches logError. Because the values are posted, the test probably needs an executor rule that runs main-thread work immediately.

@@ -9,6 +9,7 @@
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalmebex.dalmebex.model.data.CommandStatus
@@ -29,8 +30,31 @@
     val roomController: MutableLiveData<IRoomController>
         get() = networkService.selectedRoom
 
+    /**
+     * What a layout can show about a click. The default instance means that nothing is in
+     * progress and no failure was reported.
+     */
+    data class ActionState(
+        val actionName: String? = null,
+        val inProgress: Boolean = false,
+        val failureMessage: String? = null
+    )
+
+    private val mutableActionState = MutableLiveData<ActionState>()
+
+    /**
+     * Follows the most recent click only. It has no value before the first click, and a failure
+     * stays until the next click.
+     */
+    val actionState: LiveData<ActionState>
+        get() = mutableActionState
+
+    // Number of the most recent click, only accessed in the synchronized functions below.
+    private var latestClick = 0
+
     fun onScanClicked(view: View) {
-        // If no room is selected, the lambda returns null and runAction only logs the click.
+        // If no room is selected, the lambda returns null. runAction then only logs the click
+        // and returns the default state, which clears the progress.
         runSingleAction(1001, "Scan") { roomController.value?.scanAction() }
     }
 
@@ -63,9 +87,25 @@
         actionName: String,
         action: () -> CommandStatus?
     ) {
+        val click = publishStart(actionName)
         // Each click gets its own scope, so several commands can be in flight at once.
         CoroutineScope(Dispatchers.IO).launch {
-            runAction(code, actionName, action)
+            publishOutcome(click, runAction(code, actionName, action))
+        }
+    }
+
+    // Both functions use postValue, so that values arrive in the order in which they were set.
+    @Synchronized
+    private fun publishStart(actionName: String): Int {
+        mutableActionState.postValue(ActionState(actionName, inProgress = true))
+        return ++latestClick
+    }
+
+    @Synchronized
+    private fun publishOutcome(click: Int, outcome: ActionState) {
+        // A late result must not replace the state of a newer click.
+        if (click == latestClick) {
+            mutableActionState.postValue(outcome)
         }
     }
 
@@ -73,7 +113,8 @@
         code: Int,
         actionName: String,
         action: () -> CommandStatus?
-    ) {
+    ): ActionState {
+        var outcome = ActionState()
         logger.userAction("IR $actionName clicked")
         try {
             // A final status ends the otherwise endless collection by throwing.
@@ -84,6 +125,7 @@
                     when (it) {
                         is CommandStatus.Status.Failure -> {
                             logError(code, "IR $actionName action failed : ${it.message}")
+                            outcome = ActionState(actionName, failureMessage = "${it.message}")
                             // The exception only stops the collection and is swallowed by the
                             // catch below.
                             throw Exception()
@@ -99,5 +141,6 @@
                 }
         } catch (e: Exception) {
         }
+        return outcome
     }
 }
